On phones that are not 16:9, and in landscape, the gallery cells come out distorted. The cell, frame and thumbnail scale with screen width, but the frame's top margin and the padding around the thumbnail scale with screen height. The border round each thumbnail ends up too thick on tall phones and too thin in landscape, and the space left for the folder title shifts. Each cell should keep the proportions it has on a 1080×1920 screen on any screen shape or orientation, with 720×1280 and 1080×1920 looking exactly as they do now.

The adapter sizes each gallery cell in onBindViewHolder using one reference design: a 278 by 304 cell with margins 20, 18, 6 and 5, holding a 262 by 262 frame. All of these are computed as screenWidth times the reference value over 1080, so they keep their proportions to each other on any screen. Two values break that rule. The frame's top margin is screenHeight * 8 / 1920, and the four paddings on thumbnailFrame are screenHeight * 16 / 1920. The constructor comment says screenHeight is used only for those two things.

That mix only works when width and height are in a 9:16 ratio. On 1080×1920 or 720×1280 the two scales agree, so nobody would notice on those screens. Anywhere else they drift apart. Take a 1080×2340 phone. The frame is 262 wide. The top margin becomes 2340 * 8 / 1920, which is 9.75 truncated to 9. The padding becomes 2340 * 16 / 1920, which is 19.5 truncated to 19. The thumbnail inside, which probably fills the frame's content area, gets 262 - 38 = 224 pixels instead of the 230 the design gives at this width. The frame's background border shows around it about a fifth thicker than intended. The extra top margin also pushes the frame down, leaving less of the 304-pixel cell for the title under it.

Landscape goes the other way, and further. If the activity lays out at 1920×1080, screenWidth is 1920. The frame is 1920 * 262 / 1080 = 465 pixels, but the padding is 1080 * 16 / 1920 = 9 and the top margin 1080 * 8 / 1920 = 4. The border becomes a hairline around a 447-pixel image, and the frame sits almost flush with the top of the cell. These proportions look nothing like the design.

The fix is to scale the margin and padding by width, like everything else in the cell. The cell's proportions are all defined against the width-scaled frame, so there is no real reason for height to be involved. I considered the opposite fix, moving everything to height. That would make the cell size depend on screen height, while the grid's column count is almost certainly fitted to width. The 278 cell plus 20 and 6 margins gives 304, and three of those fit in 1080. Scaling by height would overflow or leave gaps across the row on tall screens. Scaling by width is the only consistent choice.

I also considered scaling the padding by the frame's size, for example 16/262 of the frame width. That gives the same result in more words and hides the link to the 1080 reference. A small package-private helper, scale, that returns screenWidth * referencePx / REFERENCE_WIDTH lets every size in the bind say what it is on the reference screen. It also makes it obvious if a future value slips back to height. The helper truncates with integer division exactly as the existing expressions do, so every width-based value stays identical pixel for pixel. For 720 it still gives 185 by 202 for the cell, which keeps the existing comment about that true. I add REFERENCE_WIDTH as a private constant rather than scattering 1080, since it is now used in one place that everything goes through.

Now the values before and after. On 720×1280 the old top margin is 1280 * 8 / 1920 = 5 (5.33 truncated) and the old padding is 1280 * 16 / 1920 = 10 (10.67 truncated). The new values are 720 * 8 / 1080 = 5 and 720 * 16 / 1080 = 10, so that screen is unchanged. On 1080×1920 both ways give 8 and 16. On 1080×2340 the new values are 8 and 16 instead of 9 and 19, and the thumbnail gets 230 pixels again. In landscape at width 1920 the new top margin is 1920 * 8 / 1080 = 14 and the padding is 28. The image is 465 - 56 = 409 pixels, and 409/465 is about 0.88, the same as 230/262 on the reference screen.

The frame padding is the same on all four sides, so I compute scale(16) once into a local and pass it four times. This reads better than four identical expressions and cannot give different results. The frame's CENTER_HORIZONTAL rule, the highlight branch and the Glide load stay as they are. This concerns geometry only.

The screenHeight field has to stay. It is package-private and the caller lives in the same package, so something may read it, and removing a field for looking unused is not my call here. The constructor still fills it from the display metrics. Its comment claims it is used for the frame's top margin and padding, which becomes false, so I rewrite it to say the cell layout no longer depends on it. The class header says "some vertical offsets scale with screen height against 1920", which is also false after this. I rewrite it to say every size, margin and padding scales with width against 1080. The comment above the top margin gives "8 at 1920 screen height and 5 at 1280". I restate it in terms of width, 8 on a 1080-wide screen and 5 on a 720-wide one, which are exactly the values the new line produces.

For callers nothing changes in the API. The constructor still takes a context and the folder list, refresh still just calls notifyDataSetChanged, and the caller that constructs the adapter and calls refresh after changing the selection compiles and behaves as before. The only visible difference is on screens whose aspect ratio is not 9:16: the frame's border and its offset from the top of the cell now match the design.

One edge case is worth stating. screenWidth is read once in the constructor, as before. If an activity kept the adapter across a rotation without recreating it, every size would be stale, not just the two I am fixing. That is a separate matter. Within one orientation, the sizes are now always consistent with each other, which they were not.

A test should pin down the arithmetic of scale and the bound values for a few screen widths. With screenWidth 1080, scale(16) is 16 and scale(8) is 8. With 720 they are 10 and 5. With 1920 they are 28 and 14. A test can also bind a holder with the adapter built for 1080×2340 metrics and check that thumbnailFrame reports padding 16 on all sides and a top margin of 8, where the current code gives 19 and 9. Another case should keep 720×1280 at padding 10 and margin 5 so the unchanged screens stay unchanged. The container size should stay 185 by 202 at width 720, matching the existing comment.

@@ -1,9 +1,9 @@
 /*
  * Shows folders in a RecyclerView, each as a thumbnail from the folder's image path with its name.
  * The cell whose position equals the static GalleryActivityCh.selectedFolderPosition gets a
- * highlight background; the caller changes that field and calls refresh to redraw. Sizes scale
- * with screen width against a 1080-pixel reference, and some vertical offsets scale with screen
- * height against 1920.
+ * highlight background; the caller changes that field and calls refresh to redraw. Every size,
+ * margin and padding scales with screen width against a 1080-pixel reference, so the cell keeps
+ * its proportions whatever the screen's aspect ratio or orientation.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -34,11 +34,17 @@
     ArrayList<Folder> items;
     int screenWidth, screenHeight;
 
+    /**
+     * Screen width, in pixels, that the sizes in onBindViewHolder are written for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+
     public VideoListAdapter(Context context, ArrayList<Folder> items) {
         this.context = context;
         this.items = items;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Used only for the frame's top margin and padding; every other size uses width.
+        // The cell layout no longer depends on this; every size scales with width alone, since
+        // mixing the two distorts the frame on screens that are not 9:16.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -47,6 +53,15 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a size written for a 1080-pixel-wide screen to this screen, truncating as the
+     * layout always has. Every size in the cell goes through here so that margins and padding
+     * stay in proportion to the width-scaled frame.
+     */
+    int scale(int referencePx) {
+        return screenWidth * referencePx / REFERENCE_WIDTH;
     }
 
     @Override
@@ -78,23 +93,26 @@
 
         // The cell is 278 by 304 on a 1080-wide screen; on a 720-wide screen it is 185 by 202
         // after truncation.
-        LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(screenWidth * 278 / 1080, screenWidth * 304 / 1080);
+        LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(scale(278), scale(304));
 
-        lpContainer.setMargins(screenWidth * 20 / 1080, screenWidth * 18 / 1080, screenWidth * 6 / 1080, screenWidth * 5 / 1080);
+        lpContainer.setMargins(scale(20), scale(18), scale(6), scale(5));
 
 
         holder.container.setLayoutParams(lpContainer);
 
-        RelativeLayout.LayoutParams lpFrame = new RelativeLayout.LayoutParams(screenWidth * 262 / 1080, screenWidth * 262 / 1080);
-        // The top margin is 8 at 1920 screen height and 5 at 1280 (5.33 truncated).
-        lpFrame.setMargins(0, screenHeight * 8 / 1920, 0, 0);
+        RelativeLayout.LayoutParams lpFrame = new RelativeLayout.LayoutParams(scale(262), scale(262));
+        // The top margin is 8 on a 1080-wide screen and 5 on a 720-wide one (5.33 truncated). It
+        // scales with width like the frame below it, so the space left for the title under the
+        // frame stays the same share of the cell's height.
+        lpFrame.setMargins(0, scale(8), 0, 0);
         lpFrame.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         holder.thumbnailFrame.setLayoutParams(lpFrame);
 
-        // Padding for frame
-
-        holder.thumbnailFrame.setPadding(screenHeight * 16 / 1920, screenHeight * 16 / 1920, screenHeight * 16 / 1920, screenHeight * 16 / 1920);
+        // Padding for frame: 16 on a 1080-wide screen, scaled with width so the border keeps the
+        // same thickness relative to the frame and the thumbnail fills 230 of its 262 reference pixels.
+        int framePadding = scale(16);
+        holder.thumbnailFrame.setPadding(framePadding, framePadding, framePadding, framePadding);
 
 
         // Glide loads asynchronously into the ImageView and replaces any earlier request on it, so
